The pass that reads version details out of the upgrade-check reply is harder to follow than the job it does. Element names are told apart by a long run of repeated comparisons buried inside the event handling, the same text-reading call is spelled out for every field, and both the error handling and the number conversion take more steps than they need. Please make this code read plainly, so that the supported elements can be seen at a glance and a new one is easy to add. Parsed values, error handling and the public surface must stay exactly as they are.

The version pass is a standard pull loop: it looks at eventType, and on a start tag it decides which field of Version to fill. That decision is a chain of six equals tests, each calling xmlPullParser.getName() again, nested inside a switch over the event type. The question being asked is simply which element this is, yet the reader has to check that every link of the chain asks the same question before trusting it.

The switch around the chain adds noise of its own. Its START_DOCUMENT arm only breaks, its default arm only breaks, and just two arms do any work. The end-tag arm then holds a single test on the name "version". So there are really two cases, a start tag and the end of a version element, dressed up as four.

I want the event type handled by a plain if and else if, and the element name handled by a switch on the string. That gives one case label per supported element. Swapping only the chain for a string switch and keeping the outer one would leave a switch directly inside a switch, where each break has to be matched to its level by eye. Since two of the outer arms are empty, dropping the outer switch is the cleaner choice. A map from element names to setters would also be possible, but it is far too much machinery for six names.

Switching on a string throws if the string is null, whereas "version".equals(null) is merely false. That difference does not matter here, because the switch runs only on START_TAG, where a pull parser always has an element name. The end-tag check keeps its equals form, since a switch with one label would gain nothing. An unrecognised element falls to the default label and is ignored, just as it falls off the end of the chain today.

Five of the six branches also repeat xmlPullParser.nextText().trim(). The remark that nextText() leaves the parser on the end tag sits only beside code, although it applies equally to name, feature, url and uptime. A small private helper that returns the trimmed text gives that remark one home. It has to declare XmlPullParserException and IOException, because nextText() throws both, and both still reach the same handling around the loop.

Take a reply whose version element contains a code of " 12 " and an uptime of "2015-03-01". Under the present lines the code tag fails the first test, matches the second, and version.code becomes 12; the uptime tag goes through all six tests before version.uptime becomes "2015-03-01". With the string switch each tag goes straight to its own label and the fields hold the same 12 and "2015-03-01". When the version element closes, the object is assigned to upgradeResponse.version in both forms.

If code holds "1.2" instead, the present getInt sets n to -1, fails inside Integer.valueOf, prints the trace and returns the untouched n. The -1 is written at the top, far from the situation it describes, and valueOf builds an Integer only for it to be unboxed at once. Returning Integer.parseInt(num) from the try and -1 from the catch gives 12 for "12" and -1 for "1.2", with the same NumberFormatException printed, and puts the fallback where the failure is handled.

The setup has a similar leftover. inputStream is declared before the try, assigned inside it, and used exactly once on the next line. Passing the ByteArrayInputStream straight to setInput removes the variable and with it the InputStream import. I considered a StringReader, which would avoid going through bytes at all, but a parser may treat a leading byte order mark differently when it is given characters rather than a stream with a stated encoding. I am keeping the UTF-8 bytes and the explicit encoding so that the input reaches the parser exactly as it does now.

The two catch blocks both do nothing but print the stack trace, so a single multi-catch says the same thing once. The two exception types are unrelated by inheritance, which the language requires for that form. The comment there speaks only of parse errors, so it has to mention read errors too once the block serves both. What it says about the response still holds: the result and any version stored before the failure are kept.

Some behaviour is odd but deliberate to leave alone. A code or name element that appears before any version element still dereferences a null version, since the assignments keep their shape, and the resulting NullPointerException still passes the catch. Several version elements still overwrite one another, so the last one closed wins. A version that is never closed is still not stored. Tightening any of these would change what callers get, and this work is about readability only.

String switches and multi-catch both need Java 7 as the source level. The module probably compiles at that level already, but this has to be checked in the build settings first. Neither feature needs a newer Android runtime: a string switch compiles down to hashCode and equals calls, and multi-catch is resolved by the compiler. The helper and getInt are private, so nothing outside the class has to be adapted.

A test should pin the results rather than the structure. I would feed it a reply with all five fields padded by whitespace and check each trimmed value, then one with a code of "1.2" expecting -1, and one with an unknown element inside version that must be skipped without disturbing its neighbours. Two more cases are worth having: two version elements, where the second must win, and a reply broken off after the first closing version tag, where that first version must survive the error. All of these should pass equally before and after the rewrite.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,56 +43,50 @@
 			
 			XmlPullParser xmlPullParser = Xml.newPullParser();   
 			
-			InputStream inputStream;
 			try {
-				inputStream = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-				xmlPullParser.setInput(inputStream, "UTF-8");   
+				xmlPullParser.setInput(new ByteArrayInputStream(xmlStr.getBytes("UTF-8")), "UTF-8");
 				
 				Version version = null;
 				int eventType = xmlPullParser.getEventType();
 				while(eventType != XmlPullParser.END_DOCUMENT){
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
+					if(eventType == XmlPullParser.START_TAG){
 						// Child tags write into the Version created by the latest version start
 						// tag, so code, name, feature, url and uptime must appear inside a version
 						// element.
-						if("version".equals(xmlPullParser.getName())){
+						switch (xmlPullParser.getName()) {
+						case "version":
 							version = new Version();
-						}else if("code".equals(xmlPullParser.getName())){
-							// nextText() reads the element's text and leaves the parser on that
-							// element's end tag, so the loop's next() moves past it.
-							version.code = getInt(xmlPullParser.nextText().trim());
-						}else if("name".equals(xmlPullParser.getName())){
-							version.name = xmlPullParser.nextText().trim();
-						}else if("feature".equals(xmlPullParser.getName())){
-							version.feature = xmlPullParser.nextText().trim();
-						}else if("url".equals(xmlPullParser.getName())){
-							version.targetUrl = xmlPullParser.nextText().trim();
-						}else if("uptime".equals(xmlPullParser.getName())){
-							version.uptime = xmlPullParser.nextText().trim();
+							break;
+						case "code":
+							version.code = getInt(nextTrimmedText(xmlPullParser));
+							break;
+						case "name":
+							version.name = nextTrimmedText(xmlPullParser);
+							break;
+						case "feature":
+							version.feature = nextTrimmedText(xmlPullParser);
+							break;
+						case "url":
+							version.targetUrl = nextTrimmedText(xmlPullParser);
+							break;
+						case "uptime":
+							version.uptime = nextTrimmedText(xmlPullParser);
+							break;
+						default:
+							break;
 						}
-						
-						break;
-					case XmlPullParser.END_TAG:
-						if("version".equals(xmlPullParser.getName())){
-							// A version is stored only when its element closes; if there are
-							// several version elements, each one overwrites the one before.
-							upgradeResponse.version = version;
-						}
-						break;
-					default:
-						break;
+					}else if(eventType == XmlPullParser.END_TAG
+							&& "version".equals(xmlPullParser.getName())){
+						// A version is stored only when its element closes; if there are
+						// several version elements, each one overwrites the one before.
+						upgradeResponse.version = version;
 					}
 					eventType = xmlPullParser.next();  
 				}
 				
-			} catch (XmlPullParserException e) {
-				// Parse errors are only printed, so upgradeResponse keeps its result and any
-				// version that was stored before the error.
-				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (XmlPullParserException | IOException e) {
+				// Parse and read errors are only printed, so upgradeResponse keeps its result and
+				// any version that was stored before the error.
 				e.printStackTrace();
 			}
 		}
@@ -106,13 +99,21 @@
 	 * Non-numeric text such as "1.2" gives -1 instead of throwing.
 	 */
 	private int getInt(String num){
-		int n = -1;
 		try{
-			n = Integer.valueOf(num);
+			return Integer.parseInt(num);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
+			return -1;
 		}
-		return n;
+	}
+
+	/**
+	 * Returns the trimmed text of the current element. nextText() leaves the parser on that
+	 * element's end tag, so the loop's next() moves past it.
+	 */
+	private String nextTrimmedText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		return xmlPullParser.nextText().trim();
 	}
 
 	@Override
